When the first choice type is handled, the panel stores the first path as soon as it parses, before it looks at the second entry at all. If the second entry is missing or does not parse, the handler logs its error but the first path has already changed and the second keeps its old value. The stored pair then no longer belongs together. Both paths should change together, only after both entries are valid. On any failure both should keep their previous values, and the logged message should stay as it is today.

The item-type-0 branch of onResize collects one display name per branch entry. It then assigns StartupTask2.primaryPath from StringUtil.parseInt(result[0]) and, on the next line, StartupTask2.secondaryPath from StringUtil.parseInt(result[1]). Everything sits inside one try, and the catch logs a decoded error text through BoundsUtil.logError. The comment next to those lines already says that at least two branches are needed and that any exception from there on is caught and logged. So the code knows the second read can fail, and it relies on the catch to report it.

Catching the exception is not enough, though. The first assignment is a write to a public static field, and it has already happened by the time the second read fails. The two fields are documented as a pair ("Set from the first and second entries when item type 0 is handled"), but a failure halfway leaves them describing two different submissions.

Take a concrete case. The previous successful submission stored primaryPath 2 and secondaryPath 7. The user now enters "4" and something non-numeric in the second box. Under the present lines primaryPath becomes 4 and parseInt on the second entry throws. That it throws is probably the case, since the surrounding try exists for it. The catch logs the error, and the stored pair is now 4 and 7, a combination nobody entered.

The same happens when the panel has only one branch entry and that entry is "4". primaryPath becomes 4, then reading result[1] goes past the end of a one-element array, and the pair is again 4 and 7. Under the new lines both cases leave the pair at 2 and 7. For valid input such as "4" and "9", both versions store 4 and 9 and go on to build the labels exactly as before.

The direct cure is to parse both entries into locals first and assign the two fields only once both parses have returned. That alone removes the inconsistent state for bad numbers. For the short-list case I also want the entry count checked before anything is parsed, not discovered as an index error halfway through the commit sequence. Then the requirement that the comment states in prose is enforced in one visible place.

The name-collecting loop is duplicated word for word in the item-type-1 branch. There the handler needs at least one entry, and today it finds out the same way: result[0] fails on an empty array. I therefore move the loop into one private instance method that takes the number of entries the caller needs. It throws before building anything when the branch list is shorter than that, and otherwise returns the names with the same empty-name default as now. Type 0 calls it with 2 and type 1 with 1.

Inside the method I read getBranches(this) once into a local array and use it both for the count and for each name. The present loop calls getBranches up to twice per entry. Each call goes through the StringUtil.getState() gate again, so in principle the length and the elements could come from different reads. Reading once makes the count check and the names come from the same array, which the count check needs in order to mean anything. I add no caching beyond that single local.

I considered a narrower option: keep both loops as they are and only reorder the two assignments through locals. That fixes the bad-number case and, because the locals are filled before either field is written, the short-list case too. But the "at least two branches" rule would stay a comment, checked only by accident through an index exception. Type 1 would keep its own copy of the loop with the same implicit check for one entry. Since both branches depend on a minimum count, one method with an explicit minimum is the smaller long-term surface. The locals are still what guarantee that nothing is committed early.

What the user and log see must not change. When the count check fails I throw an IllegalStateException from the standard library. It is caught by the same catch (Exception e) blocks as the index error is today. Type 0 therefore still logs its decodeText message and type 1 still logs its decodeHint message, with exactly the same gated decode arguments; I leave all the encoded arguments and the table untouched. If getBranches returns null because the gate is closed, reading its length throws a NullPointerException inside the method, just as reading the length in the present loop does, and it reaches the same catch.

The order of what follows a successful parse stays the same. The two fields are assigned, then StringUtil.reset() and KeyProvider.clearState() run, then the two labels are built, registered and shown. If building a label throws, the paths have already been stored, as today. The label steps run after the commit in the present order, and they may well read the stored paths indirectly, so I do not move the commit behind them. What I am fixing is the half-written pair, not when the pair becomes visible.

For type 1 nothing changes except the source of the names. index is still parseInt(result[0]) - 1. Index 1 or 5 still logs one message, any index below 0 still logs another, and any other index still stores index + 1 into depth before the reset and the notice. An empty branch list still ends in the catch with the decodeHint message, now through the count check instead of an index error.

The documentation needs updating alongside the logic. The Javadoc on primaryPath and secondaryPath should say that both are set together and only when both entries parse, so that a failure leaves both unchanged. The comment above the parse in type 0 should drop "read again on each access through getBranches", because that is no longer how the names are read. It should explain that the count is checked before parsing and that the fields are written only after both values are known.

The new method is private and takes only an int, so no outside caller is affected. The public static fields keep their names and types, and launch, configureFromArgs and every decode helper stay untouched. BoundsUtil.nameOf now receives an element of the local TextEntryScreen array instead of an element of getBranches(this), which is the same type, so that call is unchanged in form.

A test should set primaryPath and secondaryPath to known values and then drive onResize(0, 0) in three ways. First with entries "4" and a non-numeric second entry, expecting the fields unchanged. Second with a single entry "4", expecting them unchanged. Third with "4" and "9", expecting 4 and 9. For type 1 it should confirm that an empty branch list leaves depth untouched, and that an entry of "3" still stores depth 3. Entries "2" and "6" should still take the separate message path without touching depth.

@@ -30,7 +30,8 @@
 	2135, 2075, 2199, 2074, 2135, 2064, 2203
 };
 /**
- * Set from the first and second entries when item type 0 is handled.
+ * Set together from the first and second entries when item type 0 is handled, and only once both
+ * entries parse; if either is missing or invalid, both keep their previous values.
  */
 public static int primaryPath;
 public static int secondaryPath;
@@ -101,6 +102,31 @@
 	return (HttpHelper.getCountGate() > 0) ? (ShortArrayDecoder.decodeShorts((short[])enc, seed, mode, length)) : null;
 	}
 
+/**
+ * Reads the name of each branch entry from a single read of the branch list, keeping an
+ * empty-name default where a name has zero length. Throws before reading any name when fewer than
+ * required entries are present, so the handler's catch reports it before anything is stored.
+ */
+private String[] readEntries(int required)
+	{
+	TextEntryScreen[] branches = getBranches(this);
+	if ((branches.length < required))
+		{
+		throw new IllegalStateException();
+		}
+	String[] result = new String[branches.length];
+	for (int i = 0;(i < result.length);i++)
+		{
+		result[i] = LayoutUtil.emptyName();
+		if ((HttpHelper.lengthOf(BoundsUtil.nameOf(branches[i])) > 0))
+			{
+			result[i] = BoundsUtil.nameOf(branches[i]);
+			}
+
+		}
+	return result;
+	}
+
 @Override
 public final void onResize(int itemType, int itemIndex)
 	{
@@ -108,22 +134,16 @@
 	if ((itemType == 0))
 		{
 		try	{
-			// One result per branch entry, read again on each access through getBranches.
-			String[] result = new String[getBranches(this).length];
-			for (int i = 0;(i < result.length);i++)
-				{
-				result[i] = LayoutUtil.emptyName();
-				if ((HttpHelper.lengthOf(BoundsUtil.nameOf(getBranches(this)[i])) > 0))
-					{
-					result[i] = BoundsUtil.nameOf(getBranches(this)[i]);
-					}
-
-				}
-
-			// Entries 0 and 1 are parsed, so at least two branches are needed. Any exception from
-			// here on is caught below and logged.
-			StartupTask2.primaryPath = StringUtil.parseInt(result[0]);
-			StartupTask2.secondaryPath = StringUtil.parseInt(result[1]);
+			// One result per branch entry; at least two branches are needed, and a shorter list
+			// fails here before anything is parsed or stored.
+			String[] result = readEntries(2);
+			// Entries 0 and 1 are both parsed before either path is stored, so a bad second entry
+			// leaves the previous pair untouched. Any exception from here on is caught below and
+			// logged.
+			int primary = StringUtil.parseInt(result[0]);
+			int secondary = StringUtil.parseInt(result[1]);
+			StartupTask2.primaryPath = primary;
+			StartupTask2.secondaryPath = secondary;
 			// Shared string and key state are cleared before the labels are built.
 			StringUtil.reset();
 			KeyProvider.clearState();
@@ -149,17 +169,8 @@
 	if ((itemType == 1))
 		{
 		try	{
-			String[] result = new String[getBranches(this).length];
-			for (int i = 0;(i < result.length);i++)
-				{
-				result[i] = LayoutUtil.emptyName();
-				if ((HttpHelper.lengthOf(BoundsUtil.nameOf(getBranches(this)[i])) > 0))
-					{
-					result[i] = BoundsUtil.nameOf(getBranches(this)[i]);
-					}
-
-				}
-
+			// At least one branch is needed; an empty list is reported by the catch below.
+			String[] result = readEntries(1);
 			// Converts the one-based entry to zero-based; for example, an entry of 3 gives index
 			// 2.
 			int index = StringUtil.parseInt(result[0]) - 1;
